Receipt settings cannot tell whether they have been edited. Calling update with exactly the values already stored still stamps a fresh updateTime, so the "last changed" time moves on saves that change nothing. A brand-new setting also gets two slightly different timestamps, so even it can look edited. Update should touch updateTime only when one of text, font size, font or icon really changes, and should tell the caller whether that happened. Settings should also answer whether they have been changed since they were created. That way the UI and services can show a real "last modified" state.

Today the class has three ways to come into being and one way to change. The five-argument constructor sets the display fields and the manager, then stamps createTime and updateTime from two separate new Date() calls. update unconditionally overwrites text, font_size, font and icon and sets updateTime to a new Date. Nothing looks at whether the incoming values differ from what is stored, and nothing offers a view of the two timestamps beyond the plain getters.

This causes two problems. The first is that updateTime does not mean "last time the settings changed". It means "last time somebody called update". If a settings form is submitted unchanged, or a client resends the same values, the timestamp still moves. The domain service loads the entity through the repository and calls update with the values from the request. It then probably saves the result, so the empty update ends up persisted. The second problem is the constructor. Two new Date() calls can straddle a millisecond boundary, so a setting that has never been touched can carry an updateTime later than its createTime. Any comparison of the two would then call it edited.

I want update to report whether it actually did something, and to leave updateTime alone when it didn't. I also want a direct question on the entity: has this been modified since creation? Both belong on the entity, because only it knows its current display values and its two times. Putting the comparison in the domain service would mean reaching into four getters there. Every future caller of update would have to repeat that check.

For the comparison I'll add a small private helper, sameDisplay, that checks all four fields with Objects.equals, which needs a new java.util.Objects import. Objects.equals matters here for two reasons. Null must compare equal to null, since update is documented to accept nulls and store them. And font_size is an Integer: comparing boxed values with == would only work inside the small-integer cache and would wrongly treat two separately boxed 200s as different. Integer.equals compares the values, so that trap disappears.

update changes from void to boolean. When sameDisplay returns true it returns false immediately, without writing anything. Otherwise it keeps its current behaviour exactly: all four fields overwritten, nulls included, managerId and createTime untouched, updateTime refreshed. It then returns true. The domain service calls update as a plain statement, so a boolean result still compiles there and is simply ignored until someone wants to use it. The caller-visible difference is intended: an unchanged update no longer advances updateTime. The javadoc gets an @return line, and the inline comment, which currently says all four fields are always overwritten, has to be rewritten. It is no longer true for the no-change case.

An alternative the code suggests is to make update a partial update, skipping null arguments instead of storing them. That would silently change meaning for every caller that clears a field by passing null, which the existing comment explicitly promises to support. So I keep "null overwrites" and only add "identical values are a no-op".

In the five-argument constructor I'll take a single Date now and use it for createTime. For updateTime I'll use a copy made with new Date(now.getTime()). Sharing one instant fixes the straddling problem. Copying instead of assigning the same object matters because java.util.Date is mutable and the getters hand out the field itself: if both fields pointed to one object, a caller calling setTime on getUpdateTime() would silently rewrite createTime as well. The comment above these lines currently says the two times "can differ slightly". That becomes false and gets replaced.

isModified returns updateTime.after(createTime). It is strict, so equal times read as unmodified, which is exactly the state the constructor now produces. The eight-argument constructor stores whatever it is given, including null dates. So isModified must handle a missing createTime or updateTime, and I'll have it return false in that case rather than throw or guess. The comment on that constructor gets a short addition saying so. The file header comment describes the constructors and update, so I'll bring it in line: same instant at creation, update refreshes only on a real change and reports it, and there is a new modification check.

For concrete values, take a fresh setting with text "Thanks", font_size 12, font "SimSun", icon "logo.png". Suppose update is then called with the same four values. Today the fields are reassigned to identical values and updateTime jumps to the call time. With the change, sameDisplay is true, update returns false, and updateTime still equals createTime, so isModified is false. Now call update with font_size 14 and the rest unchanged. Both versions store 14 and set a new updateTime. The new one also returns true, and isModified becomes true as soon as the clock has moved past createTime.

There are some edge cases to think through. If update is called within the same millisecond as construction with different values, updateTime gets a new Date equal to createTime. isModified would then say false even though the fields changed. That is a real but tiny window, and I'll accept it rather than add a counter or flag that the repository does not store. Rows read back through the repository arrive via the eight-argument constructor with whatever precision the database keeps. Older rows were written with the two separate Date calls. If the column keeps milliseconds, some of those rows may probably read as modified by a millisecond; if it truncates to seconds, they will almost always read as unmodified. I won't try to correct stored data from the entity.

Nothing about the persisted shape changes. The repository still reads the same getters, and font_size is still an Integer that it converts with byteValue. No stored format or setting moves.

A test should pin down several things. A freshly constructed setting has equal createTime and updateTime that are distinct objects, and isModified is false. update with identical values, including a case where some fields are null on both sides, returns false and leaves updateTime unchanged. update with one differing field returns true, stores all four arguments and keeps createTime and managerId. update that replaces a non-null value with null counts as a change. Two different Integer instances with the value 200 are treated as equal. A setting built with the eight-argument constructor and null dates reports isModified false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds receipt settings (text, font size, font and icon), tied to the ManagerId that created
- * them. The five-argument constructor creates new settings and stamps both times. update replaces
- * the four display fields and refreshes updateTime. The eight-argument constructor takes every
- * value, including the id, as given.
+ * them. The five-argument constructor creates new settings and stamps both times with the same
+ * instant. update replaces the four display fields and refreshes updateTime only when at least one
+ * of them actually changes, reporting whether it did; isModified tells whether the settings have
+ * been edited since they were created. The eight-argument constructor takes every value, including
+ * the id, as given.
  */
 package com.brivitra.domain.product.model;
 
@@ -10,6 +12,7 @@
 import com.brivitra.domain.manager.model.ManagerId;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ConfigTicketing extends Entity<ConfigTicketingId> {
 
@@ -48,10 +51,11 @@
         this.font = font;
         this.icon = icon;
         this.managerId = managerId;
-        // createTime and updateTime come from two separate new Date() calls, so they can differ
-        // slightly.
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        // createTime and updateTime share one instant, so new settings do not read as modified.
+        // updateTime gets its own copy because Date is mutable and the getters hand it out.
+        Date now = new Date();
+        this.createTime = now;
+        this.updateTime = new Date(now.getTime());
      }
 
      /**
@@ -60,15 +64,23 @@
       * @param font_size
       * @param font
       * @param icon
+      * @return true if at least one field changed and updateTime was refreshed, false if the
+      *         values equal the current ones and nothing was touched
       */
-     public void update(String text, Integer font_size, String font, String icon){
-         // All four fields are overwritten, even with null, while managerId and createTime keep
-         // their values.
+     public boolean update(String text, Integer font_size, String font, String icon){
+         // All four fields are compared with the current values, null included. When they all
+         // match, nothing is written and updateTime keeps its value.
+         if (sameDisplay(text, font_size, font, icon)) {
+             return false;
+         }
+         // Otherwise all four fields are overwritten, even with null, while managerId and
+         // createTime keep their values.
          this.text = text;
          this.font_size = font_size;
          this.font = font;
          this.icon = icon;
          this.updateTime = new Date();
+         return true;
      }
 
     public ConfigTicketingId getConfigTicketingId() {
@@ -104,7 +116,18 @@
     }
 
     /**
-     * Sets no timestamp of its own, so null dates stay null.
+     * Tells whether the display fields have been changed since the settings were created.
+     * Returns false when either time is missing, since no comparison is possible then.
+     */
+    public boolean isModified() {
+        if (createTime == null || updateTime == null) {
+            return false;
+        }
+        return updateTime.after(createTime);
+    }
+
+    /**
+     * Sets no timestamp of its own, so null dates stay null, and isModified then reports false.
      */
     public ConfigTicketing(ConfigTicketingId configTicketingId, String text, Integer font_size, String font, String icon, ManagerId managerId, Date createTime, Date updateTime) {
         this.configTicketingId = configTicketingId;
@@ -117,4 +140,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Compares the given display values with the current ones; null only equals null.
+     */
+    private boolean sameDisplay(String text, Integer font_size, String font, String icon) {
+        return Objects.equals(this.text, text)
+                && Objects.equals(this.font_size, font_size)
+                && Objects.equals(this.font, font)
+                && Objects.equals(this.icon, icon);
+    }
+
 }
